The home screen body is assembled in one long method that lays out the box, feeds the pager, and builds the tab row and the login banner inline. Locals are declared blank and then assigned inside a constructor's argument list, and the logged-in check is written twice. This makes it hard to see which overlay appears when, and easy to break one while changing another. Restructure it so the choice between tab row, login banner and nothing reads at a glance, each overlay stands on its own, and the logged-in decision is made once. What the screen shows and does must not change.

The body of invoke mixes two levels of work. At the top level it builds the page content, calls the pager and chooses between three outcomes: a tab row, a login banner or nothing. Inside that choice it also spells out every step of the chosen overlay. The tab row branch alone resolves titles, stores three lambdas and chains several modifiers, so the else-if that decides on the banner sits some forty lines below the if it belongs to.

The second awkwardness is how values reach those branches. contentEmpty, homeTabs, navigatorState and selectedTab are declared without a value, then assigned as a side effect inside the argument list of new HomeTabContent. Someone reading the tab row has to go back to that long line to learn that homeTabs is simply this.tabs. Trimming those arguments could also leave a later use without a definite assignment, although the two things have nothing to do with each other.

The third is the repeated check. showPagerTabs and showTabRow are computed by the same call on the same two values, and a comment explains that the branch repeats the check so the pager's last argument and the tab row agree. That agreement holds only while both expressions are kept identical by hand. One value used in both places gives the same guarantee without the comment having to plead for it.

So I keep the decision in invoke and move the construction of each overlay into a private method of the same class: drawTabRow and drawLoginBanner. Everything they need is already a field, so each takes only the composer, impl. The blank locals disappear: the HomeTabContent call passes the fields directly, and the banner condition reads isEmpty itself.

I consider separate classes for the overlays, since HomeTabContent and HomeLoginClick already show that style. That would mean passing the navigator, tracker, tabs, pager state and scope through another constructor with nothing gained, because neither overlay has state of its own. Private methods are the smaller step and leave the public constructor and fields as they are. HomeContents is constructed from ClogUtils with positional arguments, so that signature has to stay put.

The delicate part is the order of calls on impl. The stored lambdas are read with impl.M and written with impl.k0, and nothing at those sites names a slot, so the sequence of calls is probably what ties a read to its earlier write. I therefore keep every impl call in its present order: in the tab row the title group, the navigator check and its read, the read for the h2 lambda, then the four handler checks and the read for the click handler. Extracting a method does not alter that sequence as long as I do not reorder statements on the way.

The group calls need a clear owner. I leave the outer pair of each branch in invoke, so 87901602, 88926214 and 89349364 stand in three parallel branches, each opened with a0 and closed with q(false). The inner group 557025631 covers only the title loop, so it moves with that loop and is opened and closed inside drawTabRow. A balanced path is then easy to check: each branch has one visible pair, and the one helper that opens a group also closes it.

The non-short-circuit | between the change checks must survive the move. In the tab row, impl.h on the scope, impl.f on the pager, impl.h on the tracker and impl.h on the tabs all have to run on every pass, as the comment there says. Turning them into || would skip later checks once the first one reports a change. The comment travels with the code, because the trap is just as real in its new place.

Types deserve the same care. The present code holds listState in a local of type z before calling k() on it and passing it to ActionLambda. I keep such a local in drawTabRow rather than passing the field directly, so the static argument types stay what they are today and no different overload could be picked. The scope alias, by contrast, has the type of the viewModel field, so using the field directly changes nothing.

Take isLoggedIn as TRUE with three tabs, assuming l.b is the plain equality check it appears to be. Today showPagerTabs is true and goes to the pager, then the same expression is evaluated again, showTabRow is true, and a list of three titles is built with list index 0 matching tabs[0]. Afterwards a single showTabRow is true, the pager receives it as its last argument, the branch opens 87901602 and drawTabRow builds the same three titles in the same order. HomeComponents.tabRow gets the same modifier chain, the same pager.k() index and the same trailing 0.

Now take isLoggedIn as FALSE. With isEmpty false, the first check fails today, the else-if passes and the banner is built in group 88926214 with a HomeLoginClick of kind 0. The new code takes the same path, and drawLoginBanner creates the same object under the same two change checks. With isEmpty true, !contentEmpty is false now and !isEmpty is false afterwards, so both end in the empty 89349364 group.

A null isLoggedIn should match neither TRUE nor FALSE, so it lands in that empty group as well, and the pager gets false as its last argument. This is the case a careless cleanup would break, for instance by reducing the condition to logged in or not, which would show a banner before the state is known. I keep the explicit comparison with Boolean.FALSE for that reason.

Evaluating the logged-in check once instead of twice is the only reduction in calls. It takes a local reference and Boolean.TRUE, neither of which changes between the two places, so one result can stand for both provided l.b has no side effects, which a comparison should not have. The empty marker is now looked up inside each helper rather than before the branch. It is the same static field, so the comparisons against it mean the same thing.

A test worth having pins the overlay choice: TRUE gives the tab row and passes true to the pager, FALSE with content gives the banner, and FALSE with isEmpty set or a null login state gives neither. A second one should recompose the tab row with unchanged inputs and check that the stored click handler is reused, then change the tracker and check that it is replaced. Those two cover what this restructuring could plausibly disturb: which branch runs, and whether stored values still line up with their reads.

@@ -5,7 +5,8 @@
  * pager. The same listState also gives the tab row its selected index and its click handler, so
  * the page and the highlighted tab both come from one object. Click handlers are read back with
  * impl.M and replaced through impl.k0 only when they equal the empty marker or an input check
- * reports a change.
+ * reports a change. invoke only chooses what is drawn after the pager; drawTabRow and
+ * drawLoginBanner build the two overlays.
  */
 package co.evlera.clog.album.registration;
 
@@ -150,90 +151,34 @@
 
             Boolean trueValue = Boolean.TRUE;
             Boolean loggedIn = this.isLoggedIn;
-            // The tab row branch repeats this same check, so the pager's last argument and the
-            // presence of the tab row agree.
-            boolean showPagerTabs = co.evlera.clog.mx.l.b(loggedIn, trueValue);
+            // Decided once: it is the pager's last argument and also selects the tab row branch
+            // below, so the two always agree.
+            boolean showTabRow = co.evlera.clog.mx.l.b(loggedIn, trueValue);
             g0 fillSize = a2.c_2;
-            boolean contentEmpty;
-            HomeTab[] homeTabs;
-            h0 navigatorState;
-            e1 selectedTab;
             // Arguments bind by position, not name. onTabSelected fills contentSlot,
             // onSettingClick fills onLogIn, onAddClick fills onSettings, onPageChanged fills
             // onItemClick and onItemClick fills onAlbumClick. onBannerClick fills onTabClick,
             // onHeaderClick fills onMoreClick, selectedTabState fills scrollState, headerHeight
             // fills headerOffset and bannerVisible fills bannerAlpha.
             co.evlera.clog.l3.e pageContent = co.evlera.clog.l3.f.d(-1239332133,
-                    new HomeTabContent(homeTabs = this.tabs, this.onTabSelected, navigatorState = this.navigator, onSettingClick, onAddClick, onPageChanged, onItemClick, onBannerClick, onHeaderClick, contentEmpty = this.isEmpty, onRefresh, selectedTab = this.selectedTabState, pagerState, headerHeight, bannerVisible), impl);
+                    new HomeTabContent(tabs, onTabSelected, navigator, onSettingClick, onAddClick,
+                            onPageChanged, onItemClick, onBannerClick, onHeaderClick, isEmpty,
+                            onRefresh, selectedTabState, pagerState, headerHeight, bannerVisible), impl);
             z pager = this.listState;
             co.evlera.clog.e8.g.c(48, 16124, impl, null, pager, pageContent, null, null,
-                    null, fillSize, null, null, null, showPagerTabs);
-
-            boolean showTabRow = co.evlera.clog.mx.l.b(loggedIn, trueValue);
-            AnalyticsTracker tracker = this.analytics;
-            co.evlera.clog.c3.d emptyMarker = co.evlera.clog.c3.j.a;
+                    null, fillSize, null, null, null, showTabRow);
+
             if (showTabRow) {
                 impl.a0(87901602);
-                impl.a0(557025631);
-                // Titles are resolved in array order, so list index i is the title of tabs[i] and
-                // lines up with the index from pager.k().
-                ArrayList list = new ArrayList<>(homeTabs.length);
-                for (HomeTab tab : homeTabs) {
-                    list.add(co.evlera.clog.yw.g0.j(impl, tab.titleRes));
-                }
+                drawTabRow(impl);
                 impl.q(false);
 
-                int currentPage = pager.k();
-                co.evlera.clog.t3.p fillWidth = a2.c(modifierCompanion, 1.0F);
-                // Rebuilt only when the navigator reports a change or nothing is stored yet;
-                // ScrollToTab reads the navigator again each time it runs.
-                boolean navigatorChanged = impl.f(navigatorState);
-                Object offsetLambda = impl.M();
-                if (navigatorChanged || offsetLambda == emptyMarker) {
-                    offsetLambda = new ScrollToTab(navigatorState, 0);
-                    impl.k0(offsetLambda);
-                }
-                co.evlera.clog.t3.p offsetModifier = co.evlera.clog.z1.d.w(fillWidth, (kotlin.jvm.functions.Function1) offsetLambda);
-
-                // No input check: the h2 lambda is built once, when the stored value is the empty
-                // marker, and reused afterwards.
-                Object selectedTabLambda = impl.M();
-                if (selectedTabLambda == emptyMarker) {
-                    selectedTabLambda = new h2(selectedTab, 1);
-                    impl.k0(selectedTabLambda);
-                }
-                co.evlera.clog.t3.p tabRowModifier = co.evlera.clog.z1.d.B(
-                        co.evlera.clog.t1.m.f(y.n(offsetModifier, (kotlin.jvm.functions.Function1) selectedTabLambda), co.evlera.clog.theme.AppColors.background, co.evlera.clog.a4.a0.b_2), 20.0F);
-                CoroutineScope scope = viewModel;
-                // Uses | rather than || so all four checks run on every pass, keeping their number
-                // and order the same whichever input changed.
-                boolean handlerChanged = impl.h(scope) | impl.f(pager) | impl.h(tracker) | impl.h(homeTabs);
-                Object tabClick = impl.M();
-                if (handlerChanged || tabClick == emptyMarker) {
-                    tabClick = new ActionLambda(scope, tracker, homeTabs, pager, 6);
-                    impl.k0(tabClick);
-                }
-                HomeComponents.tabRow((co.evlera.clog.ui.Modifier3) tabRowModifier, list, currentPage, (kotlin.jvm.functions.Function1) tabClick, impl, 0);
-                impl.q(false);
-
-            } else if (!contentEmpty && co.evlera.clog.mx.l.b(loggedIn, Boolean.FALSE)) {
+            } else if (!isEmpty && co.evlera.clog.mx.l.b(loggedIn, Boolean.FALSE)) {
                 // Reached only when the TRUE check fails; the banner also needs non-empty content
                 // and a passing FALSE check, so an isLoggedIn that passes neither check leaves the
                 // overlay empty.
                 impl.a0(88926214);
-                co.evlera.clog.t3.p fillWidth = a2.c(modifierCompanion, 1.0F);
-                co.evlera.clog.t3.h alignment = co.evlera.clog.t3.c.h;
-                co.evlera.clog.t3.p alignedModifier = co.evlera.clog.z1.s.a.a(fillWidth, alignment);
-                kotlin.jvm.functions.Function0 loginAction = this.onLogIn;
-                // Rebuilt when onLogIn or the tracker changes; HomeLoginClick kind 0 runs onLogIn
-                // and then tracks the home log-in click.
-                boolean loginChanged = impl.f(loginAction) | impl.h(tracker);
-                Object loginClick = impl.M();
-                if (loginChanged || loginClick == emptyMarker) {
-                    loginClick = new HomeLoginClick(loginAction, tracker, 0);
-                    impl.k0(loginClick);
-                }
-                HomeComponents.loginBanner((co.evlera.clog.ui.Modifier3) alignedModifier, null, (kotlin.jvm.functions.Function0) loginClick, impl, 0);
+                drawLoginBanner(impl);
                 impl.q(false);
 
             } else {
@@ -250,4 +195,71 @@
         }
         return x.a;
     }
+
+    /**
+     * Builds the tab row. Runs inside the group its caller opened; the title group opened here is
+     * closed here too. The order of the impl calls must not depend on which input changed.
+     */
+    private void drawTabRow(k0 impl) {
+        co.evlera.clog.c3.d emptyMarker = co.evlera.clog.c3.j.a;
+        z pager = this.listState;
+
+        impl.a0(557025631);
+        // Titles are resolved in array order, so list index i is the title of tabs[i] and lines up
+        // with the index from pager.k().
+        ArrayList list = new ArrayList<>(tabs.length);
+        for (HomeTab tab : tabs) {
+            list.add(co.evlera.clog.yw.g0.j(impl, tab.titleRes));
+        }
+        impl.q(false);
+
+        int currentPage = pager.k();
+        co.evlera.clog.t3.p fillWidth = a2.c(co.evlera.clog.t3.m.a, 1.0F);
+        // Rebuilt only when the navigator reports a change or nothing is stored yet; ScrollToTab
+        // reads the navigator again each time it runs.
+        boolean navigatorChanged = impl.f(navigator);
+        Object offsetLambda = impl.M();
+        if (navigatorChanged || offsetLambda == emptyMarker) {
+            offsetLambda = new ScrollToTab(navigator, 0);
+            impl.k0(offsetLambda);
+        }
+        co.evlera.clog.t3.p offsetModifier = co.evlera.clog.z1.d.w(fillWidth, (kotlin.jvm.functions.Function1) offsetLambda);
+
+        // No input check: the h2 lambda is built once, when the stored value is the empty marker,
+        // and reused afterwards.
+        Object selectedTabLambda = impl.M();
+        if (selectedTabLambda == emptyMarker) {
+            selectedTabLambda = new h2(selectedTabState, 1);
+            impl.k0(selectedTabLambda);
+        }
+        co.evlera.clog.t3.p tabRowModifier = co.evlera.clog.z1.d.B(
+                co.evlera.clog.t1.m.f(y.n(offsetModifier, (kotlin.jvm.functions.Function1) selectedTabLambda), co.evlera.clog.theme.AppColors.background, co.evlera.clog.a4.a0.b_2), 20.0F);
+        // Uses | rather than || so all four checks run on every pass, keeping their number and
+        // order the same whichever input changed.
+        boolean handlerChanged = impl.h(viewModel) | impl.f(pager) | impl.h(analytics) | impl.h(tabs);
+        Object tabClick = impl.M();
+        if (handlerChanged || tabClick == emptyMarker) {
+            tabClick = new ActionLambda(viewModel, analytics, tabs, pager, 6);
+            impl.k0(tabClick);
+        }
+        HomeComponents.tabRow((co.evlera.clog.ui.Modifier3) tabRowModifier, list, currentPage, (kotlin.jvm.functions.Function1) tabClick, impl, 0);
+    }
+
+    /**
+     * Builds the login banner. Runs inside the group its caller opened and opens none itself.
+     */
+    private void drawLoginBanner(k0 impl) {
+        co.evlera.clog.t3.p fillWidth = a2.c(co.evlera.clog.t3.m.a, 1.0F);
+        co.evlera.clog.t3.h alignment = co.evlera.clog.t3.c.h;
+        co.evlera.clog.t3.p alignedModifier = co.evlera.clog.z1.s.a.a(fillWidth, alignment);
+        // Rebuilt when onLogIn or the tracker changes; HomeLoginClick kind 0 runs onLogIn and then
+        // tracks the home log-in click.
+        boolean loginChanged = impl.f(onLogIn) | impl.h(analytics);
+        Object loginClick = impl.M();
+        if (loginChanged || loginClick == co.evlera.clog.c3.j.a) {
+            loginClick = new HomeLoginClick(onLogIn, analytics, 0);
+            impl.k0(loginClick);
+        }
+        HomeComponents.loginBanner((co.evlera.clog.ui.Modifier3) alignedModifier, null, (kotlin.jvm.functions.Function0) loginClick, impl, 0);
+    }
 }
